Links to comics, chapters and neighbouring chapters are built by gluing domain onto an anchor's href in four separate places. The check for a usable navigation anchor is also written out twice. The rule for turning an href into a link should live in one place, so that a later change to how links are formed reaches every result the same way. The output must not change.

Every parsing method in this parser ends up converting an anchor into an address, and each one does it inline. In searchData the search item gets domain+item.attr("href"). In detailData each chapter anchor gets domain+a.attr("href"), after a redundant copy of the loop variable (Element a = li). In playData the previous and next buttons each repeat the same test, that the element is non-null and StringUtils.isNotEmpty on its href, and then concatenate domain+href again. So the same rule appears four times, and the guard appears twice with only the variable name changed. If the site ever needs a different join, such as handling a missing slash, someone has to find and change every copy, and missing one would quietly produce inconsistent links between search, detail and reader pages.

My plan is a private absoluteHref(Element) that returns domain plus the href exactly as the current lines do, and a private static hasHref(Element) that holds the null-and-empty test for the navigation buttons. I am deliberately not switching these call sites to UrlResolver.resolve, even though the cover code already uses it. That would change output for hrefs that are absolute or lack a leading slash, and this is meant to be a pure cleanup. The comment in searchData that contrasts plain concatenation with the resolver stays true, and I reword it only to point at the helper. I am also not folding the guard into the link helper as a nullable return. Calling setPreviousLink or setNextLink with null is not the same as leaving the field unset unless ChapterLinks probably defaults to null, and I would rather not rely on that.

The chapter loop in detailData keeps its behaviour. It still iterates every anchor under ul.chapter-list in document order, and it still concatenates even when an href is empty, because that is what it does today. Only the intermediate Elements variable and the alias disappear. The navigation buttons keep their stricter handling: no link is set for a missing element or an empty href.

For example, take a domain value D and a chapter anchor with href "/c/1.html". Both the present and the new code produce "D/c/1.html" for the episode link. A previous button with href="" fails the guard today and fails hasHref afterwards, so previousLink stays unset in both cases. A missing next button (nextE null) is rejected by the same first half of the condition in both versions.

A test should parse a small detail page and a chapter page, then pin the episode links, the search item link and both navigation links to domain+href. It should also cover an empty-href previous button staying unset and an absent next button staying unset. The Elements import remains in use by searchData and playData, so no import changes are needed.

@@ -63,8 +63,8 @@
                 }
                 searchItem.setTags(imgMask.text());
                 // Unlike the cover, the link is built by plain string concatenation of domain and
-                // the href.
-                searchItem.setLink(domain+item.attr("href"));
+                // the href, through absoluteHref like every other link in this parser.
+                searchItem.setLink(absoluteHref(item));
                 items.add(searchItem);
             }
 
@@ -105,13 +105,10 @@
         if(ulE!=null){
 
             // Every anchor in the list is taken, whatever element wraps it.
-            Elements lis = ulE.select("a");
-
-            for (Element li : lis) {
-                Element a = li;
+            for (Element a : ulE.select("a")) {
                 Episode episode = new Episode();
 
-                episode.setLink(domain+a.attr("href"));
+                episode.setLink(absoluteHref(a));
                 episode.setName(a.text());
                 list.add(episode);
             }
@@ -254,14 +251,28 @@
         Element preE = document.selectFirst("a.j-prev_btn");
         Element nextE = document.selectFirst("a.j-next_btn");
         PlayDetail.ChapterLinks chapterLinks = new PlayDetail.ChapterLinks();
-        if(preE!=null&&StringUtils.isNotEmpty(preE.attr("href"))){
-            chapterLinks.setPreviousLink(domain+preE.attr("href"));
-        }
-        if(nextE!=null&&StringUtils.isNotEmpty(nextE.attr("href"))){
-            chapterLinks.setNextLink(domain+nextE.attr("href"));
+        if(hasHref(preE)){
+            chapterLinks.setPreviousLink(absoluteHref(preE));
+        }
+        if(hasHref(nextE)){
+            chapterLinks.setNextLink(absoluteHref(nextE));
         }
         playDetail.setComics(chapterLinks);
         return playDetail;
+    }
+
+    /**
+     * Returns true when the anchor exists and carries a non-empty href.
+     */
+    private static boolean hasHref(Element anchor) {
+        return anchor!=null&&StringUtils.isNotEmpty(anchor.attr("href"));
+    }
+
+    /**
+     * Prefixes domain to the anchor's href exactly as written, without resolving it.
+     */
+    private String absoluteHref(Element anchor) {
+        return domain+anchor.attr("href");
     }
 
     /**
